Writing a batch of photos is not all-or-nothing today. Every row is committed on its own. If something fails partway through a scan, for example a full disk or a closed database, the rows written before the failure stay in the table. The widget then works from a half-filled photo list and probably never rescans the missing part. Writing each row in its own transaction also makes large scans slow on a device. A batch should either land completely or leave the table as it was. The failure should still reach the caller.

Right now `insertPhotos` compiles one `INSERT OR IGNORE INTO photos (id, day, plain) VALUES (?, ?, ?)` statement. It loops over the `SyncStatus` list, binding `timeMillis`, `count` and `active`, and calls `executeInsert` for each element. The only protection is the outer `finally` that closes the statement. No transaction is opened, so SQLite runs each `executeInsert` in autocommit mode. Every row is its own committed transaction the moment the call returns.

That causes two problems. The first is atomicity. Suppose the list holds three photos and the third insert throws, say with a full-disk or I/O error. The exception propagates to the caller, but the first two rows are already committed and stay in `photos`. From the table's point of view the scan half happened.

This matters because of how the table is read back. The widget store calls `queryIds` with the current time window, then calls `insertPhotos` with the scanned images, then queries again. It probably decides whether to scan based on whether the table already has matching ids. A half-written table looks like a successful earlier scan, so the missing photos are probably never picked up again. `INSERT OR IGNORE` makes a retry harmless, but only if a retry happens. With a partial table it may not. `ListResultObserver` also runs a `COUNT(*)` over the same table, so it can observe a count that is neither the old state nor the new one.

The second problem is cost. On Android, an autocommitted insert means a journal write and a sync per row. A library scan of a few thousand photos turns into a few thousand separate commits. Running the whole batch inside one transaction turns that into a single commit. For the widget this is not a micro-optimisation: it is the difference between a snappy first load and a long stall on the thread doing the scan.

The fix I want is the standard SQLite pattern the platform already offers on `SQLiteDatabase`. I call `beginTransaction` before the loop and `setTransactionSuccessful` after the last `executeInsert`. Then `endTransaction` goes in a `finally`, so a throw in the middle rolls everything back. I keep the existing outer `try`/`finally` that closes the statement, and I put the transaction inside it. That way the statement is still closed if `beginTransaction` itself throws. Nesting them this way also keeps the existing close-on-failure guarantee exactly as it is. The rethrow behaviour does not change either: whatever `executeInsert` throws still propagates out of `insertPhotos`, because the inner `finally` only ends the transaction.

I also considered opening the transaction at the call sites in the widget store instead. That would spread the responsibility over every caller, including the tests that call `insertPhotos` directly with a writable database. Each of them would have to remember the same boilerplate. The batch is the unit that should be atomic, and `insertPhotos` is the one place that knows where the batch starts and ends, so the transaction belongs there.

There is one edge case to check: a caller that already holds a transaction. Android's `beginTransaction` nests. The inner `endTransaction` only commits when the outermost one ends. If the inner block was not marked successful, the whole outer transaction is rolled back. That is acceptable here, since the inner failure still throws into that caller. For a caller without a transaction, which is the normal case, the behaviour is a plain commit or rollback. An empty list now opens and commits an empty transaction. That is harmless and leaves the table untouched, as it does today.

Nothing else in the file has to change in behaviour. `onCreate`, the primary key on `id` and the `photos_day` index stay as they are. The SQL text of the insert is unchanged, so the stored format is the same. The class comment says `insertPhotos` writes a list of rows. I extend it to say the write happens in one transaction, and I adjust the method's inline comments so they describe the commit and rollback instead of only the statement close.

A test should pin down both outcomes. One case inserts a normal list and checks that `queryIds` with no time filter returns every id. Another case makes an insert fail partway, for instance by closing the underlying database or passing a list whose later element is not a `SyncStatus`, so that the cast throws inside the loop. It then asserts two things: the exception still reaches the caller, and the table holds no rows from that batch. With the cast variant and a three-element list whose last element is wrong, the present lines leave two rows behind. The new lines leave none. A third case can run the helper inside an outer transaction and check that the outer commit still includes the batch.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a single photos table with id, day and plain columns, indexed on day.
- * insertPhotos writes a list of SyncStatus rows. buildWhereClause turns a TimeFilter and a
+ * insertPhotos writes a list of SyncStatus rows in a single transaction, so a batch lands
+ * completely or not at all. buildWhereClause turns a TimeFilter and a
  * reference date into a WHERE clause over day values. queryIds runs that clause and returns the
  * matching ids as an array. WidgetStore keeps one helper per widget id in the static instances
  * map.
@@ -32,16 +33,26 @@
         // IGNORE skips a row whose id already exists, so repeated ids do not fail the batch.
         SQLiteStatement statement = database.compileStatement("INSERT OR IGNORE INTO photos (id, day, plain) VALUES (?, ?, ?)");
         try {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SyncStatus syncStatus = (SyncStatus) it.next();
-                statement.bindLong(1, syncStatus.timeMillis);
-                statement.bindLong(2, syncStatus.count);
-                statement.bindLong(3, syncStatus.active ? 1L : 0L);
-                statement.executeInsert();
+            // All rows of the batch share one transaction. If any insert throws, the transaction
+            // is ended without being marked successful, so none of the batch's rows remain and
+            // the exception still reaches the caller.
+            database.beginTransaction();
+            try {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    SyncStatus syncStatus = (SyncStatus) it.next();
+                    statement.bindLong(1, syncStatus.timeMillis);
+                    statement.bindLong(2, syncStatus.count);
+                    statement.bindLong(3, syncStatus.active ? 1L : 0L);
+                    statement.executeInsert();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when every insert succeeded, rolls the batch back otherwise.
+                database.endTransaction();
             }
         } finally {
-            // The compiled statement is closed even if an insert throws.
+            // The compiled statement is closed even if an insert or the transaction throws.
             statement.close();
         }
     }
